Calling `bind` on a view that already carries a data binding does not hand back that binding. It builds a second binding over the same root, which probably ends up half-initialised and detaches the first. Recycled holder views make this likely. Binding an already-bound view of this layout should return the existing binding. A view bound to a different binding type should fail with a clear message.

Today `bind(view)` forwards to `bindWithComponent`. That method goes straight to `ViewDataBinding.bind(component, view, R.layout.holder_game_detail_activity_title)` and casts the result. Nothing checks whether the view already has a binding attached. Unlike `DataBindingUtil.bind(View)`, the three-argument path always creates a new binding object. As I understand the library, a new binding's field mapping skips any view that already reports a binding. It then sets the root tag to itself. So the second binding's view references probably stay empty while it takes over the root, and the first binding stops being the one `DataBindingUtil.getBinding` returns. Subclasses such as `LinearHolderBinding` would then expose empty fields.

The fix belongs in `bindWithComponent`, because `bind` delegates there and deprecated callers reach it directly. Before delegating, I look up `DataBindingUtil.getBinding(view)`. If that returns an instance of `HolderGameDetailActivityTitleBinding`, I return it as is. If it returns some other binding type, I throw an `IllegalArgumentException` naming that type. Casting a foreign binding would otherwise only fail later, with a ClassCastException or a silently rebound root. If no binding exists, the present path runs unchanged.

I considered always unbinding and rebinding. That would throw away the existing binding's state and listeners, and it still leaves the double-tag problem. Returning the existing binding matches what `DataBindingUtil.bind(View)` already does for the generic case. The inflate factories always produce fresh views, so they need no change.

One consequence must be documented: when a binding already exists, the `component` argument is ignored, because the existing binding keeps the component it was created with. The header comment currently says the factories simply "bind an existing view". I extend it so it no longer hides the reuse.

For example, take a freshly inflated `holder_game_detail_activity_title` root with no binding. `getBinding` returns null, and both old and new code call `ViewDataBinding.bind` and return the new binding. Now call `bind(view)` a second time on that same root. The old code probably builds a second binding, B2, whose views are unmapped and which replaces B1 as the root's tag. The new code returns B1 itself, so `bind(view) == bind(view)` holds.

If the view was bound by some unrelated binding class, the new code throws. The message reads "View is already bound to <that class name>, not to holder_game_detail_activity_title". The old code would probably have re-tagged the view.

Tests should check three things. Binding twice returns the identical instance. A `LinearHolderBinding` already on the view comes back unchanged, because it passes the instanceof check. A foreign binding triggers the exception.

@@ -2,7 +2,9 @@
  * Wraps the holder_game_detail_activity_title layout in a binding that exposes no view fields, so
  * callers get only what ViewDataBinding itself offers, such as its root view. Its static factories
  * either bind an existing view or inflate the layout, and the overloads without a component fill
- * in DataBindingUtil's default component before delegating.
+ * in DataBindingUtil's default component before delegating. Binding a view that already carries a
+ * binding of this type returns that binding (keeping its original component) instead of creating
+ * a second one; a view bound to some other binding type is rejected.
  */
 package com.teldavex.muyao.binding;
 
@@ -34,6 +36,16 @@
   @Deprecated
   public static HolderGameDetailActivityTitleBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
+    // ViewDataBinding.bind always builds a new binding; over an already bound root that binding
+    // would map no views and take the root tag away from the existing one, so reuse it instead.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (existing instanceof HolderGameDetailActivityTitleBinding) {
+        return (HolderGameDetailActivityTitleBinding)existing;
+      }
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to holder_game_detail_activity_title");
+    }
     return (HolderGameDetailActivityTitleBinding)ViewDataBinding.bind(component, view, R.layout.holder_game_detail_activity_title);
   }
 
